A native ad dispatched for display only appears about 200 ms later, and during that window there is no way to take it back. Timing out a request, destroying the controller, or closing by id or by placement only looks at views that are already on show, so an ad dispatched just before still pops up afterwards and its native data stays behind. Callers need a dispatched ad to be cancellable until the moment it is shown, and the existing close and cleanup paths should respect that. A repeated dispatch for the same request id should replace the earlier pending one.

When `dispatchNativeAd` succeeds it builds the view right away but does not show it. It posts an anonymous `Runnable` through `MainThread.postDelayed` with a delay of 200L, and returns true. Only when that runnable fires does `show` run. `show` attaches the close listener, registers the view with `putBaseNativeView`, and hands it to the callback or to `AdManager.getInstance().getAdView(request)`. Until then the controller holds no record of the ad at all. The view lives only inside the closure.

Every way of getting rid of an ad starts from `nativeViewArray`. `clearTimeOutAd` calls `removeBaseNativeView` and `removeNativeData`. `onDestroy` walks `nativeViewArray` backwards and closes each entry. `closeNativeAdById` releases whatever `getBaseNativeViewById` returns. `closeNativeAD` only acts when `nativeViewArray.get(request.getId())` is non-null. None of them can reach an ad that has been dispatched but not yet shown.

Take request id 7, dispatched at t=0, with `clearTimeOutAd` called for it at t=100 ms. Today the removal calls find no view and at most drop the data. At t=200 ms the runnable runs `show`, which puts a fresh view under 7 and displays it. So an ad the caller has just declared timed out appears on screen. Because the view was never shown, it was also never closed, so if the data had been dropped it is now inconsistent, and if it had not, it lingers. `onDestroy` at t=50 ms fails the same way: id 7 is not in `nativeViewArray` yet, so it survives the destroy and shows up afterwards. The AdManager agent calls both `clearTimeOutAd` and `onDestroy` on this controller, so these are the paths that matter most.

I want the controller to remember each dispatched-but-unshown ad, keyed by request id, so it can be withdrawn. I'll add a `SparseArray<Runnable>` next to the two existing arrays, because everything else here is keyed by request id in a `SparseArray`. The runnable passed to `postDelayed` gets stored under `request.getId()` before it is posted. When it fires, it first checks that the stored entry for that id is still itself. If not, it returns without showing. If so, it removes the entry and calls `show` as before. Cancelling then only means dropping the entry. The runnable still fires 200 ms later, but it sees that it is no longer the registered one and does nothing.

I considered cancelling through the posting helper instead, by removing the callback from the main thread's queue. The file only ever calls `MainThread.postDelayed`, and I don't want to lean on a removal call whose existence I haven't confirmed. A self-check inside the runnable needs nothing beyond what the file already uses. It also stays correct if the post has already started running.

The identity check has one consequence I accept on purpose. If the same request id is dispatched twice within the delay, the second runnable replaces the first in the array, and the first one quietly skips. Today both would run `show`. The second `putBaseNativeView` would overwrite the first, leaving the first view on screen with nothing in the controller able to close it. Letting the latest dispatch win is the sensible behaviour, and I state it in the task so nobody is surprised.

The public piece is `cancelPendingShow(int id)`. It returns false when nothing is pending for that id. Otherwise it removes the pending entry and calls `removeNativeData(id)`. Dropping the data matters: a cancelled ad never reaches `show`, so its close listener never runs, and nothing else would clear it. This mirrors what `dispatchNativeAd` already does when it fails to build a view. I'll also add a small `isShowPending(int id)` so a caller can tell "not shown yet" apart from "gone".

The existing paths then use this. `clearTimeOutAd` removes the pending entry before its two existing removals. It calls the array directly rather than `cancelPendingShow`, so the data isn't removed twice with doubled log output. `onDestroy` first walks the pending array backwards and cancels each key; iterating backwards keeps `keyAt` valid while entries are removed. Then it closes the shown views exactly as now. `closeNativeAdById` keeps releasing a shown view when there is one, and otherwise tries `cancelPendingShow(id)`.

`closeNativeAD(placement)` still closes the first shown view for the placement and breaks. When the matching request has no view yet, it now tries `cancelPendingShow` and breaks if that succeeded. The break right after the cancel also matters for a second reason: `cancelPendingShow` removes from `nativeDataArray`, the very array the loop is walking, so the loop must not continue past it.

Some things do not change. The 200L delay stays. `loadAD` still returns nothing, and the return values of `dispatchNativeAd` stay as they are. `openEmbeddedAd` and `showNatSplash` call `show` directly without a delay, so they never create pending entries. A request id of -1 can be stored in a `SparseArray`, so splash-style requests dispatched through `dispatchNativeAd` are tracked too. `getBaseNativeViewById` returns null for negative ids, so `closeNativeAdById(-1)` falls through to the cancel attempt. That is harmless when nothing is pending.

On threading, the pending array is touched from `dispatchNativeAd` and from the main-thread runnable. The existing arrays are already shared the same way without locking, so dispatch is probably expected to run on the main thread. I keep the same assumption rather than adding synchronization to just one of the three arrays.

With the new lines, the id 7 example goes differently. At t=100 ms `clearTimeOutAd` removes the pending entry. At t=200 ms the runnable finds `pendingShowArray.get(7)` null, which is not itself, and returns. No view is registered and nothing appears. A test should pin down four things. First, cancelling within the delay leaves both `getBaseNativeViewById(7)` and `getNativeDataById(7)` null after the delay. Second, without a cancel, `isShowPending(7)` is true before the delay and false after, with the view registered. Third, `onDestroy` during the delay leaves nothing shown. Fourth, two dispatches of id 7 register only the second view.

@@ -38,6 +38,8 @@
     public String TAG = ByteChainDecoder.decodeChain(new byte[]{}, 27);
     private SparseArray<AdBean> nativeDataArray = new SparseArray<>();
     private SparseArray<BannerEvents> nativeViewArray = new SparseArray<>();
+    /** Show tasks of dispatched native ads whose view has not been shown yet, keyed by request id. */
+    private SparseArray<Runnable> pendingShowArray = new SparseArray<>();
 
     private NativeSplashView nativeSplashView;
 
@@ -47,8 +49,9 @@
         dispatchNativeAd(request, null);
     }
 
-    /** Drops the view and the native data of a request that was not shown in time. */
+    /** Drops the pending show, the view and the native data of a request that was not shown in time. */
     public void clearTimeOutAd(AdRequest request) {
+        pendingShowArray.remove(request.getId());
         removeBaseNativeView(request.getId());
         removeNativeData(request.getId());
     }
@@ -59,8 +62,11 @@
     public void onResume() {
     }
 
-    /** Closes every native view on show. */
+    /** Withdraws every native ad still waiting to be shown and closes every native view on show. */
     public void onDestroy() {
+        for (int i = pendingShowArray.size() - 1; i >= 0; i--) {
+            cancelPendingShow(pendingShowArray.keyAt(i));
+        }
         for (int i = nativeViewArray.size() - 1; i >= 0; i--) {
             closeNativeAdById(nativeViewArray.keyAt(i));
         }
@@ -94,6 +100,9 @@
                         closeNativeAdById(request.getId());
                         break;
                     }
+                    if (cancelPendingShow(request.getId())) {
+                        break;
+                    }
                 }
             }
         }catch (Exception e)
@@ -107,7 +116,27 @@
         if (adContainer != null)
         {
             adContainer.release();
-        }
+        }else {
+            cancelPendingShow(id);
+        }
+    }
+
+    /**
+     * Withdraws a dispatched native ad whose view has not been shown yet and drops its native data.
+     * Returns false if no show is pending for the id.
+     */
+    public boolean cancelPendingShow(int id) {
+        if (pendingShowArray.get(id) == null) {
+            return false;
+        }
+        pendingShowArray.remove(id);
+        removeNativeData(id);
+        return true;
+    }
+
+    /** Tells whether a native ad was dispatched for the id and is still waiting to be shown. */
+    public boolean isShowPending(int id) {
+        return pendingShowArray.get(id) != null;
     }
 
     public boolean dispatchNativeAd(final AdRequest request, final ActivityProvider callback) {
@@ -163,12 +192,20 @@
             return false;
         }
         final BannerEvents finalView = view;
-        MainThread.postDelayed(new Runnable() {
+        final int requestId = request.getId();
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                // skip if the show was cancelled or replaced by a later dispatch of the same request
+                if (pendingShowArray.get(requestId) != this) {
+                    return;
+                }
+                pendingShowArray.remove(requestId);
                 show(request, callback, finalView);
             }
-        }, 200L);
+        };
+        pendingShowArray.put(requestId, showTask);
+        MainThread.postDelayed(showTask, 200L);
         return true;
     }
 
